The callbacks of the loop block each spell out their own read, rebuild and write-back of shared state, and the rule for which exercises stay outside a loop is written twice: once for deleting the loop and once for reordering it. A change to that rule, or to how the shared lists are replaced, has to be repeated by hand and can drift. Please tidy this so each idea is stated once and the callbacks say only what they change. Behaviour must stay exactly as it is, including resulting order and the number of writes to each state.

Five assignments in these callbacks have the same shape: take the value of a shared Compose state, derive a new value from it, and store that back in the same state. The toggle does it with a local named current, the delete does it for the exercise list and again for the loop list, and the remove and reorder callbacks do it for the exercise list. Each list update names its state twice, over three lines, before the reader reaches the one condition that matters.

The second duplication is more important than the first. The condition it.loopId != loop.id stands in both the delete callback and the reorder callback, and in both it means the same thing: keep the exercises that are not part of this loop. If the meaning of membership ever changes, both places have to follow. Missing the one in the reorder callback would probably show up as duplicated or lost exercises after a drag, which is harder to trace than a compile error.

I want two small file-private helpers. One is an extension on MutableState that passes the current value to a transform and stores the result. The other is an extension on a list of ProgramExercise that returns the exercises outside a given loop. Making the first generic in the whole value type, rather than in a list element, lets it serve the set of expanded ids as well as both lists. It is inline because its lambda is only called on the spot, so the shorter form brings no extra function object per call.

The obvious alternative is a helper that removes matching items from a list state. It fits the delete and remove callbacks well but not the reorder, which filters and then appends in a single assignment. Built on a removal helper, the reorder would need two writes, with a moment between them when the list lacks the loop's exercises. It also offers nothing to the toggle. A transform that returns the complete next value keeps every one of these updates to one read and one write.

Take exercises a and c in loop 2 and b in loop 3, stored as a, b, c. Deleting loop 2 today filters the list to b and then filters the loop list so loop 2 is gone. Reordering loop 2 to c, a instead gives b, c, a, because the filtered rest comes first and the reordered items follow. With the helpers the delete still yields b, and the reorder still yields b, c, a, since the same filter runs and reordered is still appended after it.

The toggle follows the same reasoning. With {1, 2} expanded, toggling loop 2 gives {1} and toggling loop 3 gives {1, 2, 3}, both now and afterwards. The lambda parameter keeps the name current, and the value is still read once, so the comment above the toggle remains true. The comment in the delete callback also holds, because the exercises are still dropped before the loop. Neither comment needs rewording.

Some things I deliberately leave alone. The remove callback compares whole exercises with it != pe, so equal entries would all go; that is today's result, and switching to an id comparison would be a behaviour change. The remember calls and their keys stay too, as does reading the state when a callback fires rather than during composition. That last point matters: a remembered lambda has to work on the latest list, and the helper reads value only when it is called. No import is needed, since MutableState, ProgramExercise and ProgramLoop are already in use here.

A test should pin the results rather than the helpers. It should delete a loop with members interleaved among others and check both lists, reorder a loop and check that its exercises land at the end in the new order, and remove one exercise while the rest keep their order. Toggling the same loop twice should return the original set. An empty loop is worth including: deleting it should leave the exercise list equal to what it was and drop only the loop.

@@ -23,6 +23,16 @@
 import kotlin.Pair
 
 import sh.calvin.reorderable.ReorderableCollectionItemScope
+
+// Replaces the state's value with the result of the transform. The value is read once, when this is
+// called, so a remembered callback always works on the latest one.
+private inline fun <T> MutableState<T>.update(transform: (T) -> T) {
+    value = transform(value)
+}
+
+// Returns the exercises that do not belong to the loop, in their present order.
+private fun List<ProgramExercise>.outsideLoop(loop: ProgramLoop): List<ProgramExercise> =
+    filter { it.loopId != loop.id }
 
 @Composable
 internal fun ProgramLoopReorderableItem(
@@ -54,13 +64,9 @@
             {
                 // The toggle reads the set once and writes back a new set rather than changing it
                 // in place. For example, {1, 2} becomes {1} for loop 2 and {1, 2, 3} for loop 3.
-                val current = expandedLoopIds.value
-                expandedLoopIds.value =
-                    if (loop.id in current) {
-                        current - loop.id
-                    } else {
-                        current + loop.id
-                    }
+                expandedLoopIds.update { current ->
+                    if (loop.id in current) current - loop.id else current + loop.id
+                }
             }
         },
         onOpenLoopSettings = remember(loop) {
@@ -70,12 +76,10 @@
             {
                 // The loop's exercises are dropped first, then the loop itself, so neither list
                 // keeps an exercise whose loopId points at the removed loop.
-                programExercises.value =
-                    programExercises.value
-                        .filter { it.loopId != loop.id }
-                programLoops.value =
-                    programLoops.value
-                        .filter { it.id != loop.id }
+                programExercises.update { it.outsideLoop(loop) }
+                programLoops.update { loops ->
+                    loops.filter { it.id != loop.id }
+                }
             }
         },
         onAddExercise = remember(loop) {
@@ -88,17 +92,15 @@
         },
         onRemoveExercise = remember {
             { pe ->
-                programExercises.value =
-                    programExercises.value
-                        .filter { it != pe }
+                programExercises.update { exercises ->
+                    exercises.filter { it != pe }
+                }
             }
         },
         // The loop's exercises are replaced by the reordered list, appended after the rest
         onReorder = remember(loop) {
             { reordered ->
-                programExercises.value =
-                    programExercises.value
-                        .filter { it.loopId != loop.id } + reordered
+                programExercises.update { it.outsideLoop(loop) + reordered }
             }
         },
         dragHandle = {
